A listener that registers on the V5 cache INF monitor after a scan has already run is never told about the INF files that scan found. It only hears of later changes, so whoever shares a monitor for a path, or comes back to one, starts with an incomplete picture of the directory. Every newly registered listener should first receive all INF names present at the next scan through the added event, and only genuine differences after that. Listeners that are already registered must not get repeated events because another one joined.

The monitor keeps exactly one record of what was last seen, the `infParameters` map, and all listeners share it. On each tick `run` takes the old names from that map, asks the scanner for the current ones, works out the differences, hands them to everybody in `listeners`, and then clears and refills the map. That is sound as long as every listener has been registered since the map was empty. Nothing in `addListener` checks that, and it simply appends to the list.

The root of the problem is that the map says what the monitor has seen, while the events are meant to say what a listener does not yet know. For the first listener the two coincide if it registers before the first scan. For any later one they do not, because the map already holds names that this listener was never given.

Take a directory holding a.inf and b.inf. Listener one registers early, the first scan finds both, the old names are empty, and it receives `onINFAdded` with the two names. The map now holds both. Listener two then registers on the same monitor. On the next tick the old names are a.inf and b.inf, the new names are the same, nothing is added or removed, and the two update candidates drop out in `findUpdatedInfs` because their parameters are equal. Listener two hears nothing, on this tick or any later one, until a file really changes.

If c.inf then appears, both listeners are told that c.inf was added. That is complete for listener one and misleading for listener two, which now knows of one file out of three. Worse, if a.inf is deleted, listener two gets a removal for a name it was never told about.

This is not an exotic situation. `MapCacheProviderContainer` obtains the monitor for its cache path first and calls `addListener` afterwards, and on its way out it removes the listener and gives up its reference. Two containers on one path therefore share a monitor. A container that opens after an earlier one has closed probably gets the same monitor instance back with its old map still filled, since nothing in the scanning code empties the map except the refill at the end of a tick.

The fix I want is to move the record to where it belongs: each registration carries the map that its listener was last told about, starting empty. A tick then scans once and compares the result with each registration's own map. A newcomer compares against nothing and gets everything as added, while an established listener compares against the previous scan and gets only the differences. No special first-time branch is needed, since the ordinary comparison already gives the right answer.

I considered having `addListener` call the newcomer directly with the names in the shared map. That would run the callback on the caller's thread, possibly while the caller is still being constructed, and it would race with a tick that is just refilling the map between `clear` and `putAll`. Clearing the shared map whenever someone registers is simpler still, but it would repeat every name to the listeners that already know them. Keeping delivery on the timer thread avoids both, at the cost of the newcomer waiting for the next scan.

With the new lines, the same example runs like this. Listener one has a known map of a.inf and b.inf, and listener two has an empty one. The next tick gives listener one three empty lists and listener two an added list with a.inf and b.inf. Both then hold the same map. When c.inf appears, each is told of c.inf alone, and when a.inf goes, both get a removal that makes sense to them.

The scan result is copied once per tick before any comparison. The present code also copies, through `putAll` into its own map, and I need to keep that property because I do not know whether the scanner hands out a map it goes on using. Copying up front has a further benefit: all listeners in one tick are compared with the same state. A `LinkedHashMap` keeps the names in the order in which the scanner's map yields them. The copy is never modified afterwards, so all registrations can point to the same one.

Failure handling should stay as it is in spirit. If the scan throws, no known map has been touched, the catch in `run` swallows the exception, and the next tick finds the same differences again. If a comparison throws for one registration, its map is left alone too, because the assignment comes after notification. An exception inside a callback is a different matter: today it does not lead to the event being repeated, and I keep calling `notifyListeners` as the delivery step so that this remains so.

Registration has small details worth preserving. The present list accepts the same listener twice, and `List.remove` takes out one occurrence by `equals`. The new `removeListener` therefore looks for the first matching registration and removes only that one, using `Objects.equals` so a null argument is as harmless as before. If two threads remove the same twice-registered listener at once, the loop moves on when another thread has already taken the entry it found.

One visible consequence is that removing a listener and adding it again starts it afresh: it receives the full list as added once more. I think that is right, since the monitor cannot know what the listener kept in between, and missing changes silently would be worse. It also means that a listener must accept a first added event with files that have been there for a while, which the earliest listener on a monitor already has to do today. The interface documentation should say so.

`findUpdatedInfs` has to change, because it reads the shared map that no longer exists. It gets the old map as an argument, which also makes it independent of the monitor's state. It is protected, so I still have to check that no class in the same package calls it with two arguments; the container's use of the monitor is limited to fetching it, adding and removing its listener, and releasing it. `walk` and `notifyListeners` can be called as they are, the latter with a list of one.

A test should drive two ticks over a directory with two files, register a second listener between them, and assert that it gets both names as added while the first gets nothing new. It should then change one file and expect one update for each listener. Further cases should cover removing and re-adding a listener, one listener whose callback throws while the other keeps receiving events, and a listener registered twice of which one registration survives a single removal.

@@ -1,8 +1,9 @@
 /*
  * Watches one cache directory for INF files by polling it once a second on a daemon timer. Each
- * tick asks the scanner for the current name-to-parameter map and compares it with the map kept
- * from the previous tick. The registered listeners are then told which names were added, which
- * were removed and which had changed parameters. One monitor is shared per path through a static
+ * tick asks the scanner for the current name-to-parameter map and compares it, for each registered
+ * listener, with the map that listener was last told about. The listener then hears which names
+ * were added, which were removed and which had changed parameters, so a listener that registers
+ * late first hears of every INF already present. One monitor is shared per path through a static
  * registry that counts referencing objects: each getInstance call starts the monitor if needed,
  * and it is stopped when the last reference is removed.
  */
@@ -11,8 +12,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,17 +41,11 @@
             new ConcurrentHashMap<String, ObjectReferencePair<V5MapCacheINFMonitor, Object>>();
 
     /**
-     * Snapshot of the previous scan, written only by the timer task. After listeners are notified
-     * it is cleared and refilled, so each change is reported once.
-     */
-    private volatile ConcurrentHashMap<String, V5MapCacheINFScanner.INFParameter> infParameters =
-            new ConcurrentHashMap<String, V5MapCacheINFScanner.INFParameter>();
-
-    /**
-     * Copy-on-write, so listeners can be added or removed while the timer thread is iterating over
-     * them.
-     */
-    private volatile List<V5CacheINFListener> listeners = new CopyOnWriteArrayList<V5CacheINFListener>();
+     * One entry per registered listener, each with its own record of the INFs that listener has
+     * been told about. Copy-on-write, so listeners can be added or removed while the timer thread
+     * is iterating over them.
+     */
+    private volatile List<ListenerRegistration> registrations = new CopyOnWriteArrayList<ListenerRegistration>();
 
     /**
      * Read without the lock as a fast path. It is set only inside the lock, so at most one timer
@@ -131,12 +129,27 @@
         return null;
     }
 
+    /**
+     * The listener starts with nothing known, so the next scan reports every INF present at that
+     * time to it as added. Listeners that are already registered are not affected. The calls are
+     * made on the timer thread, never from within this method.
+     */
     public void addListener(V5CacheINFListener listener) {
-        this.listeners.add(listener);
-    }
-
+        this.registrations.add(new ListenerRegistration(listener));
+    }
+
+    /**
+     * Removes one registration of the listener, together with the record of what it was told. If
+     * the listener is added again later, it starts from an empty record.
+     */
     public void removeListener(V5CacheINFListener listener) {
-        this.listeners.remove(listener);
+        for (ListenerRegistration registration : registrations) {
+            // remove() returns false when another thread has already taken this entry out; the
+            // search then goes on with the next match.
+            if (Objects.equals(listener, registration.listener) && registrations.remove(registration)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -243,18 +256,62 @@
     }
 
     /**
-     * Keeps a name only when its new parameter is not equal to the one in the snapshot, using
+     * Keeps a name only when its new parameter is not equal to the old one, using
      * INFParameter.equals. Each name passed in is present in both maps.
      */
     protected List<String> findUpdatedInfs(List<String> updatedNames,
+                                           Map<String, V5MapCacheINFScanner.INFParameter> oldInfs,
                                            Map<String, V5MapCacheINFScanner.INFParameter> newInfs) {
         List<String> list = new ArrayList<String>();
         for (String fileName : updatedNames) {
-            if (!newInfs.get(fileName).equals(infParameters.get(fileName))) {
+            if (!newInfs.get(fileName).equals(oldInfs.get(fileName))) {
                 list.add(fileName);
             }
         }
         return list;
+    }
+
+    /**
+     * Tells one listener how the scan differs from what it already knows, then records the scan as
+     * known to it. If the comparison throws, the record is left as it was, and the same changes
+     * are found again on the next tick.
+     */
+    private void dispatchChanges(ListenerRegistration registration,
+                                 Map<String, V5MapCacheINFScanner.INFParameter> newInfs) {
+        Map<String, V5MapCacheINFScanner.INFParameter> oldInfs = registration.knownInfs;
+        String[] oldFileNames = oldInfs.keySet().toArray(new String[oldInfs.size()]);
+        String[] newFileNames = newInfs.keySet().toArray(new String[newInfs.size()]);
+
+        List<String> addINFNames = new ArrayList<String>();
+        List<String> removeINFNames = new ArrayList<String>();
+        List<String> updateINFNames = new ArrayList<String>();
+        walk(oldFileNames, newFileNames, addINFNames, removeINFNames, updateINFNames);
+
+        // 从updateINFNames中找出该监听器已知的inf参数信息，并与新inf参数比较
+        List<String> updatedInfs = findUpdatedInfs(updateINFNames, oldInfs, newInfs);
+
+        notifyListeners(addINFNames, removeINFNames, updatedInfs,
+                Collections.singletonList(registration.listener));
+        // 记录该监听器已获知的inf参数信息
+        registration.knownInfs = newInfs;
+    }
+
+    /**
+     * A listener together with the INFs it has been told about.
+     */
+    private static class ListenerRegistration {
+
+        final V5CacheINFListener listener;
+
+        /**
+         * Empty until the first scan after registration. It is replaced as a whole after each
+         * notification and never modified, so several registrations may share one map.
+         */
+        volatile Map<String, V5MapCacheINFScanner.INFParameter> knownInfs = Collections.emptyMap();
+
+        ListenerRegistration(V5CacheINFListener listener) {
+            this.listener = listener;
+        }
     }
 
     class ScanningSCITask extends TimerTask {
@@ -270,30 +327,15 @@
         public void run() {
           try {
 
-            // Names are taken before the scan, from the snapshot that the previous tick left
-            // behind.
-            String[] oldFileNames = new String[infParameters.size()];
-            infParameters.keySet().toArray(oldFileNames);
-
-            Map<String, V5MapCacheINFScanner.INFParameter> newInfs = scanner.scanAllInfs();
-
-            String[] newFileNames = new String[newInfs.size()];
-            newInfs.keySet().toArray(newFileNames);
-            List<String> addINFNames = new ArrayList<String>();
-            List<String> removeINFNames = new ArrayList<String>();
-            List<String> updateINFNames = new ArrayList<String>();
-            walk(oldFileNames, newFileNames, addINFNames, removeINFNames, updateINFNames);
-
-            // 从updateINFNames中找出以前缓存过的inf参数信息，并与新inf参数比较
-            List<String> updatedInfs = findUpdatedInfs(updateINFNames, newInfs);
-
-            // Notification happens before the snapshot is replaced. If the scan or the diff
-            // throws, the snapshot is left as it was, and the same changes are found again on the
-            // next tick.
-            notifyListeners(addINFNames, removeINFNames, updatedInfs, listeners);
-            // 记录新的inf参数信息
-            infParameters.clear();
-            infParameters.putAll(newInfs);
+            // The scan is copied once, so every listener is compared with the same state and the
+            // copy can be kept until the next tick. If the scan throws, no listener's record
+            // changes.
+            Map<String, V5MapCacheINFScanner.INFParameter> newInfs =
+                    new LinkedHashMap<String, V5MapCacheINFScanner.INFParameter>(scanner.scanAllInfs());
+
+            for (ListenerRegistration registration : registrations) {
+                dispatchChanges(registration, newInfs);
+            }
           } catch (Exception e) {
               // keep the timer alive so the next scan still runs
           }
@@ -308,7 +350,7 @@
     public interface V5CacheINFListener {
 
         /**
-         * inf 添加事件。
+         * inf 添加事件。监听器注册后的首次扫描会将当时已存在的全部 inf 作为新增通知给该监听器。
          *
          * @param listName 新增的 inf 名称列表
          */
